Every account request gets exactly one chance today. A timeout or dropped connection inside sendRequest, or an empty reply body, immediately ends the call: onFailure runs with an errorCode and the user must start again. Some requests are safe to repeat, such as read-only lookups or idempotent checks, and for these a brief transport glitch should not become a failure. Subclasses should be able to opt in to a bounded number of automatic resends with a growing pause between them. Each resend uses the same parameters. Retrying stops if the context is gone or the device is offline.

Existing tasks must behave exactly as they do now. In debug builds, callers should also be able to see how many attempts were made.

Right now sendAndParse makes one pass. It checks that the context is still referenced and that NetworkUtils reports a network. It builds the parameter map once, calls sendRequest one time, and then judges the reply. If sendRequest throws, the exception passes through sendAndParse to the catch in run. There model.errorCode is set from ErrorUtils.getErrorCode, and onFailure is called. If the body comes back empty, sendAndParse sets errorCode 18 and returns false. There is no second chance at any point. Both cases are most often transport problems, not a verdict from the server, and a single resend would usually succeed.

The retry has to go around sendRequest and nothing else. Once a body has been parsed and the server has said something other than "success", that is a real answer. handleErrorResponse has already written errorCode, description, captcha and alertText onto the shared model, so sending again would be wrong. I replace the direct sendRequest call with a private sendWithRetry that takes the map from buildParams. buildParams is still called exactly once, as today. Every attempt sends the same map, so a subclass that puts a timestamp or nonce into buildParams gets the same values on each attempt. That is what I want for a resend of one logical request.

Retrying cannot be on by default. This base class serves reset-password style calls, and some of them send a verification code or change state on the server. Resending those without being asked could produce a second SMS or a double submission. So the number of extra attempts comes from a protected getMaxRetryCount that returns 0. A subclass overrides it only when its request is safe to repeat. With 0, sendWithRetry calls sendRequest once and returns or rethrows what it got. That is the present behaviour. I also clamp the value with Math.max(0, …), so a negative override acts like 0 and does not break the loop.

I put the policy in overridable methods rather than constructor arguments. A constructor overload would spread through every subclass's super call, and the FormRequestTask subclass already fixes sendRequest as final. A hook method lets a concrete task state its own policy without touching that layering. There are three hooks. getMaxRetryCount gives the budget. getRetryDelayMillis gives the pause before each retry, counted from 1. shouldRetry decides which throws count as transient.

By default, shouldRetry accepts only IOException. That covers socket timeouts and connection resets, which are subclasses of it. It does not accept a programming error or a parsing problem coming out of a subclass's sendRequest. That error would fail again in exactly the same way, and retrying would only delay the failure. This needs the java.io.IOException import. Only Exception is caught around sendRequest. Errors still pass straight up to run's Throwable catch, as they do now. An empty body counts as retryable whenever retries are allowed, because it is the other transport-level symptom that sendAndParse already treats as a failure with code 18.

The default delay starts at 500 milliseconds and doubles for each retry. The shift is capped at 4, so retry 1 waits 500 ms, retry 2 waits 1000 ms, retry 3 waits 2000 ms, retry 4 waits 4000 ms, and retry 5 and later wait 8000 ms. A subclass that allows a large count therefore never sleeps for absurd lengths of time. A delay of 0 or less skips the sleep completely, which is convenient for tests.

Before every retry, after the pause, I check the same two conditions sendAndParse checks before the first send: the context must still be held, and the network type must not be NONE. If either fails, or if the sleep is interrupted, no further attempt is made. In the interrupted case I restore the interrupt flag, because swallowing it would hide a cancellation from the thread's owner. The last outcome is then reported exactly as a single attempt would report it. A stored exception is rethrown and becomes an ErrorUtils code in run. An empty body is returned and becomes errorCode 18 in sendAndParse. One detail follows from this. If the device goes offline between attempts, the failure carries the code of the last exception rather than 12, because the first-send check that produces 12 has already passed. I think that is right: the request did leave the device, and the exception describes what happened to it.

This makes the comment on contextRef inaccurate. Today it says that once the context is cleared, sendAndParse fails with 18. With retries, a context cleared between attempts stops the retrying, and the failure may carry the last exception's code. I reword that comment. I also reword the sendAndParse javadoc so that code 18 for an empty body refers to the last attempt and code 12 refers to the check before the first attempt. The header comment gets a sentence about opt-in resends. The sendRequest javadoc notes that it may now be called more than once per run with the same map.

For visibility I keep a private attemptCount. run sets it to zero at the start, and it increases each time sendRequest is called. A protected final getAttemptCount exposes it, so onSuccess and onFailure can tell a first-try result from a recovered one. The debug message that run posts now also carries it in arg1, next to the model in obj. That is the only change an existing caller can notice. Before, obtainMessage(what) left arg1 at 0. Now a handler sees 1 for an ordinary single send, and 0 only when sendAndParse stopped before sending because the context was cleared or there was no network. Codes 10 and 11 and the order of message then callback stay as they are.

Here is the first example. A subclass returns 2 from getMaxRetryCount. Its first sendRequest throws a SocketTimeoutException, and its second returns {"message":"success","data":{}}. Under the present lines the timeout reaches run's catch, errorCode becomes whatever ErrorUtils maps it to, and onFailure runs. Under the new lines shouldRetry accepts the exception, the task sleeps 500 ms, sees context and network still present, and sends again. parseSuccess receives the empty data object, onSuccess runs, getAttemptCount returns 2, and a debug handler receives what 10 with arg1 2.

The second example is a task that overrides nothing. Its sendRequest throws the same timeout. maxRetries is 0, so the retry condition fails immediately, the exception is rethrown, and run sets errorCode exactly as it does today. onFailure runs. The only difference is that arg1 in the debug message is 1. If that same task instead received {"message":"error","data":{"error_code":1001}}, sendWithRetry would return the body after one attempt, because a non-empty body is never retried. handleErrorResponse would handle it as it does now.

Tests should cover several cases. With the default of 0, a throwing sendRequest is called exactly once. With a budget of 2 and an always-throwing IOException, sendRequest is called three times and the final exception decides errorCode. A non-IOException is not retried at all. An empty body followed by a good body succeeds on the second attempt. A cleared context, or a network type of NONE before a retry, stops further attempts. An interrupt during the pause leaves the thread's interrupt flag set. A test should also check that buildParams is called once per run however many attempts are made. A subclass that returns 0 from getRetryDelayMillis keeps these tests fast.

@@ -3,8 +3,10 @@
  * connectivity, sends the map from buildParams through sendRequest, and reads the JSON reply into
  * the model. A "success" message passes data to parseSuccess; any other message goes to
  * handleErrorResponse, which copies the server's error fields onto the model. A thrown exception
- * becomes an errorCode from ErrorUtils. In debug builds the model is also posted to the handler,
- * and then exactly one of onSuccess or onFailure receives that same model.
+ * becomes an errorCode from ErrorUtils. A subclass may allow retries: a throw it deems transient,
+ * or an empty body, is then sent again with the same params before the reply is judged. In debug
+ * builds the model is also posted to the handler with the attempt count, and then exactly one of
+ * onSuccess or onFailure receives that same model.
  */
 package com.bytedance.sdk.account.resetpassword;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.account.utils.ErrorUtils;
 import com.bytedance.sdk.account.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -42,10 +45,17 @@
     private String endpoint;
 
     /**
-     * Held weakly so the task does not keep a Context alive; once it is cleared, sendAndParse
-     * fails with code 18.
+     * Held weakly so the task does not keep a Context alive; once it is cleared before the first
+     * send, sendAndParse fails with code 18, and once it is cleared between attempts no further
+     * retry is made.
      */
     protected WeakReference<Context> contextRef;
+
+    /**
+     * Number of times sendRequest was called during the latest run; 0 when run stopped before
+     * sending.
+     */
+    private int attemptCount;
 
     public BaseRequestTask(Context context, WeakHandler handler,
                            String endpoint, T model) {
@@ -63,6 +73,7 @@
      */
     public final void run() {
         boolean isSuccess = false;
+        attemptCount = 0;
         try {
             isSuccess = sendAndParse();
         } catch (Throwable t) {
@@ -73,9 +84,10 @@
 
         if (DebugConfig.isDebug() && handler != null) {
             // The message what is 10 for success and 11 for failure; obj is the model after it has
-            // been filled.
+            // been filled and arg1 is the number of send attempts.
             Message msg = handler.obtainMessage(isSuccess ? 10 : 11);
             msg.obj = model;
+            msg.arg1 = attemptCount;
             handler.sendMessage(msg);
         }
 
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Returns false with errorCode 18 for a cleared context or an empty body, and 12 when there is
-     * no network. Returns true for a "success" message even when there is no data object; in that
+     * Returns false with errorCode 18 for a cleared context or for an empty body from the last
+     * attempt, and 12 when there is no network before the first attempt. Returns true for a
+     * "success" message even when there is no data object; in that
      * case parseSuccess is skipped and subclass result fields stay unset.
      */
     private boolean sendAndParse() throws Exception {
@@ -132,7 +145,7 @@
             model.errorCode = 12;
             return false;
         }
-        String response = sendRequest(endpoint, buildParams(model));
+        String response = sendWithRetry(buildParams(model));
         if (StringUtils.isEmpty(response)) {
             model.errorCode = 18;
             return false;
@@ -154,8 +167,88 @@
     }
 
     /**
+     * Sends the same params up to 1 + getMaxRetryCount() times. A throw that shouldRetry accepts,
+     * or an empty body, leads to another attempt after getRetryDelayMillis, as long as the context
+     * is still held and the device is online; otherwise the last throw is rethrown or the last body
+     * returned, so sendAndParse reports it as it would for a single attempt.
+     */
+    private String sendWithRetry(Map<String, String> params) throws Exception {
+        int maxRetries = Math.max(0, getMaxRetryCount());
+        int retry = 0;
+        while (true) {
+            attemptCount++;
+            Exception failure = null;
+            String response = null;
+            try {
+                response = sendRequest(endpoint, params);
+            } catch (Exception e) {
+                failure = e;
+            }
+            boolean retryable = failure != null ? shouldRetry(failure) : StringUtils.isEmpty(response);
+            if (!retryable || retry >= maxRetries || !waitForRetry(retry + 1)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            retry++;
+        }
+    }
+
+    /**
+     * Pauses before the given retry and returns whether it may go ahead. An interrupt keeps the
+     * thread's interrupt flag set and ends retrying.
+     */
+    private boolean waitForRetry(int retry) {
+        long delay = getRetryDelayMillis(retry);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        Context context = contextRef.get();
+        return context != null
+                && NetworkUtils.getNetworkType(context) != NetworkUtils.NetworkType.NONE;
+    }
+
+    /**
+     * How many extra attempts sendRequest gets after a retryable failure. The default of 0 keeps a
+     * single attempt; override only for requests that are safe to send more than once.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: 500 ms, doubling per retry up to 8000 ms. A
+     * value of 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 500L << Math.min(retry - 1, 4);
+    }
+
+    /**
+     * Decides whether a throw from sendRequest is worth another attempt. By default only I/O
+     * failures are retried; anything else fails the run at once.
+     */
+    protected boolean shouldRetry(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * The number of times sendRequest was called in the latest run, readable from the callbacks.
+     */
+    protected final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Receives the endpoint given at construction and the map returned by buildParams, and returns
-     * the raw body.
+     * the raw body. When retries are allowed it may be called more than once per run with the same
+     * map.
      */
     protected abstract String sendRequest(String endpoint, Map<String, String> params) throws Exception;
 
